The review screen tests only look at the stored usage counter and the dialog texts. None of them checks what actually reached the stand-in server. Declining, choosing "never" or having no network could still send a review without any test failing. The success test reads "the last review on the server", so a stray extra submission would go unnoticed. The two form-validation messages are checked only inside the happy path.

The tests should pin down three things. Exactly one review arrives on a valid submit. None arrives in the other cases. A form rejected for a missing rating or a missing title sends nothing and leaves the screen open.

The tests drive the activity through its three buttons and the review form, and assert on `AmpStorage.getUsages()`, `a.isFinishing()` and the latest alert's message. Only the success test touches the server side. It takes `AmpStandInServer.REVIEWS.get(AmpStandInServer.REVIEWS.size() - 1)` and checks its rating and title. That proves the last stored review has the right content. It does not prove the submit produced exactly one review, and it does not prove the other paths sent none.

I want to count the server's reviews before and after each path. A small private helper, `reviewCount()`, returning `AmpStandInServer.REVIEWS.size()`, keeps the assertions short and reads the same way in every test. `REVIEWS` is already used as a list with `get` and `size` in this file, so the helper adds no new dependency.

In the "no"/"never" test I take the count right after the first `start()`. I compare it again after the final `start()`, which finishes at once. Neither button should contact the server, so the count must be equal. In the no-network test I take the count before `start()` and check it after the existing usage assertion. That pins down that an offline launch neither asks nor sends.

In the success test the count is taken once the recreated form is up, just before the first submit. It must stay equal after each of the two rejected submits, the one missing stars and the one missing a title. After `awaitNewAlert` reports "Success" it must be exactly one higher. Since `awaitNewAlert` waits for the success dialog, which only appears once the server has answered, reading the size at that point is not racy. I also change the saved-review lookup from `size() - 1` to `get(reviews)`, the index the new review must occupy. If the server held 3 reviews before, the old lookup reads index `size() - 1`. That is 3 when one review arrived, but it would silently be 4 if two arrived. The new lookup reads index 3 and the count assertion fails first if anything extra came in.

The success test covers validation only in one order: both fields empty, then a rating with no title. I add a separate test for the other combination. It enters a title but no stars and expects the star message. It then clears the title and sets 2 stars and expects the title message. Afterwards it asserts that no review was sent and that the activity is not finishing. The success test keeps using `a.findViewById` after each rejection, so the activity stays alive through a rejected submit. Asserting `assertFalse(a.isFinishing())` states that outright and needs the `assertFalse` static import.

For the new test I deliberately assert nothing about `AmpStorage.getUsages()`. The existing lines only show the value after a successful submit (-1), after "no"/"never" (0 and -2) and after an offline launch (5). What pressing "yes" alone does to the counter is not pinned anywhere, and guessing it would make the test brittle. I also keep the message texts exactly as the existing assertions spell them.

I considered one alternative: clearing `REVIEWS` in `setUp` so that every test starts from an empty list and can assert absolute sizes. That would touch shared state of the stand-in server, which `AmpActivityTest` also uses. Relative counts work whatever other tests have already submitted, and they work in any order.

Nothing existing is loosened. Every current assertion stays, and the saved review's rating and title are still checked, now against a precisely located entry. The edge that matters is ordering. In each test the count must be read after `setUp` and before the action under test, and compared only after the main looper has been idled by `click` or `start`, or after the success alert has been awaited.

@@ -23,6 +23,7 @@
 
 import static com.britevia.amp.AmpActivityTest.awaitNewAlert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,14 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private int reviewCount() {
+        return AmpStandInServer.REVIEWS.size();
+    }
+
     @Test
     public void noResetsUsagesAndNeverStopsTheReviews() {
         start();
+        int reviews = reviewCount();
         click(R.id.review_add_review_no);
         assertEquals(0, AmpStorage.getUsages());
         assertTrue(a.isFinishing());
@@ -74,6 +80,7 @@
         assertTrue(a.isFinishing());
         start();
         assertTrue(a.isFinishing());
+        assertEquals(reviews, reviewCount());
     }
 
     @Test
@@ -85,18 +92,22 @@
         a = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, a.getSupportFragmentManager().getFragments().size());
+        int reviews = reviewCount();
         click(R.id.review_dialog_submit);
         assertEquals("You must select at least one star for your review.", latestMessage());
+        assertEquals(reviews, reviewCount());
         ((RatingBar) a.findViewById(R.id.review_dialog_ratingbar)).setRating(4);
         click(R.id.review_dialog_submit);
         assertEquals("You must at least include a title for your review.", latestMessage());
+        assertEquals(reviews, reviewCount());
         ((EditText) a.findViewById(R.id.review_dialog_title_edittext)).setText("Handy");
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(R.id.review_dialog_submit);
         assertEquals("Success", awaitNewAlert(before));
         assertEquals("Your review was submitted successfully", latestMessage());
         assertEquals(-1, AmpStorage.getUsages());
-        JsonObject saved = AmpStandInServer.REVIEWS.get(AmpStandInServer.REVIEWS.size() - 1);
+        assertEquals(reviews + 1, reviewCount());
+        JsonObject saved = AmpStandInServer.REVIEWS.get(reviews);
         assertEquals(4, saved.get("Rating").getAsInt());
         assertEquals("Handy", saved.get("Title").getAsString());
     }
@@ -105,8 +116,28 @@
     public void withoutNetworkItClosesAtOnce() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+        int reviews = reviewCount();
         start();
         assertTrue(a.isFinishing());
         assertEquals(5, AmpStorage.getUsages());
+        assertEquals(reviews, reviewCount());
+    }
+
+    @Test
+    public void anIncompleteFormIsRejectedWithoutSendingAnything() {
+        start();
+        int reviews = reviewCount();
+        click(R.id.review_add_review_yes);
+        // A title alone is not enough
+        ((EditText) a.findViewById(R.id.review_dialog_title_edittext)).setText("No stars");
+        click(R.id.review_dialog_submit);
+        assertEquals("You must select at least one star for your review.", latestMessage());
+        // Nor are stars alone
+        ((EditText) a.findViewById(R.id.review_dialog_title_edittext)).setText("");
+        ((RatingBar) a.findViewById(R.id.review_dialog_ratingbar)).setRating(2);
+        click(R.id.review_dialog_submit);
+        assertEquals("You must at least include a title for your review.", latestMessage());
+        assertEquals(reviews, reviewCount());
+        assertFalse(a.isFinishing());
     }
 }
